Little-endian output cannot write characters correctly. A single char always comes out high byte first, and writing a string as chars is refused outright. Both should come out low byte first, so that little-endian data is consistent, while big-endian output stays as it is.

In writeChar the LITTLE and BIG cases share one branch that ends in DataOutputStream's writeChar, which always puts the high byte first. A little-endian instance therefore silently produces big-endian chars. writeChars is stricter: its LITTLE case throws a MissingImplementationException before anything is written. So one method ignores the chosen byte order and the other has no answer for it.

I give writeChar its own LITTLE branch using EndianUtils.writeSwappedShort, since a char is a 16-bit value and the cast to short keeps exactly the low 16 bits, as the big-endian path does. writeChars then loops over the string and calls writeChar for each char, so the two cannot disagree on order. Supporting only writeChars would be smaller, but a string would then come out in a different order from the same chars written singly. Encoding the string as UTF-16LE is another route, but the charset encoder replaces an unpaired surrogate, whereas going char by char keeps every unit as given.

Take 'A', 0x0041, on a little-endian instance: writeChar gives 00 41 today and will give 41 00. For "A€", whose second char is 0x20AC, writeChars throws today and will give 41 00 AC 20. With big endian the same string remains 00 41 20 AC. An empty string on a little-endian instance now writes nothing instead of throwing. A surrogate pair keeps its two chars in sequence, and only the bytes inside each one swap.

The visible risk is a caller that already uses writeChar on a little-endian instance and has adapted to the high byte coming first; its output changes, so such callers still have to be checked for. Tests should pin the exact bytes of both methods in both orders, include a surrogate pair and the empty string, and confirm that writing chars singly matches writing them as a string.

@@ -141,9 +141,15 @@
         }
     }
 
+    /**
+     * Writes the low 16 bits of charValue as two bytes in the configured byte order: 'A' is 00 41
+     * in big endian and 41 00 in little endian.
+     */
     public void writeChar(int charValue) throws IOException {
         switch (this.endianness) {
             case LITTLE:
+                EndianUtils.writeSwappedShort(dataOutputStream, (short) charValue);
+                break;
             case BIG:
                 this.dataOutputStream.writeChar(charValue);
                 break;
@@ -206,10 +212,18 @@
         }
     }
 
+    /**
+     * Writes each char of the string as two bytes in the configured byte order, with no length and
+     * no terminator; the configured encoding is not used.
+     */
     public void writeChars(@NotNull String stringValue) throws IOException {
         switch (this.endianness) {
             case LITTLE:
-                throw new MissingImplementationException("Not supported for little endian byte order yet.");
+                // Low byte first; the chars of a surrogate pair keep their sequence.
+                for (char charValue : stringValue.toCharArray()) {
+                    writeChar(charValue);
+                }
+                break;
             case BIG:
                 // Writes two bytes per char, high byte first.
                 this.dataOutputStream.writeChars(stringValue);
